Score tests check too little after a saved score is edited. The production test never edits its score, and the quality test only checks that the resubmitted form closes. Both should confirm what the form reopens with and what the sheets show afterwards, so an edit that loses or doubles points is caught.

The production test scores 进度滞后 with 2 points and the remark 节点滞后五天, sees 实得分：8 on the second sheet and 得分：8.0 on the first, and stops there. The quality test goes a step further: it reopens the saved score, sees the hazard 混凝土蜂窝麻面, commits and waits for the form to finish. A form that closes says nothing about what was stored, so in both flows the result of an edit goes unchecked.

For production I reopen the score from the same row, check that the remark and the 2 points come back, take both points off and save. Going back to zero is better than moving to some other deduction, because 10 points is 优良 and I need not assume which grade 7 or 9 points would earn. The second sheet should then read 实得分：10 and the first 优良 with 得分：10.0. Under the present test, an edit stored as a second score beside the first would leave the sheet at 8 and nothing would fail; with the new checks it fails on 实得分：10.

For quality the resubmission changes nothing on purpose, so the right expectation is that everything stays put. The reopened form should hold 10 in tv_fraction before the commit. Afterwards the terms should still show 分数：0.0 and the sheet 实得分：10.0. If the edit dropped the deduction to 0, today's test would pass as long as the form finished; the new one would not. Opening the item once more then shows whether the hazard and the 10 points survived the edit itself, beyond the first save.

I write the steps inline and do not pull out a shared edit helper, since the two flows differ in what they change and what they expect. Host.settle() follows each save before the sheets are resumed, as it does in fullDeductionIsEditedBack, and back() settles again after the resume so they load the stored values. That production scores open for editing from their row as the quality ones do is probably so, and the first run has to confirm it.

@@ -246,6 +246,16 @@
         score(2, "节点滞后五天");
         assertTrue(back(second).containsAll(List.of("实得分：8", "进度滞后", "2")));
         assertTrue(back(sheet).containsAll(List.of("合格", "8", "进度管理", "得分：8.0")));
+        // Edited from the same item: the saved score is shown, and with its points taken back both sheets show 10 again.
+        tapInRow(second.get(), "进度滞后", R.id.tv_check_score);
+        AddGradingInspectionActivity edit = next(AddGradingInspectionActivity.class).get();
+        assertTrue(shown(edit).containsAll(List.of("节点滞后五天", "2")));
+        for (int i = 0; i < 2; i++) edit.findViewById(R.id.iv_reduction).performClick();
+        edit.findViewById(R.id.tv_commit).performClick();
+        assertTrue("edited", Host.waitFor(edit::isFinishing));
+        Host.settle();
+        assertTrue(back(second).contains("实得分：10"));
+        assertTrue(back(sheet).containsAll(List.of("优良", "10", "进度管理", "得分：10.0")));
     }
 
     /**
@@ -280,8 +290,16 @@
         tapInRow(terms.get(), "钢筋保护层不足", R.id.tv_quality_real_score);
         AddGradingInspectionActivity edit = next(AddGradingInspectionActivity.class).get();
         assertTrue(shown(edit).contains("混凝土蜂窝麻面"));
+        assertEquals("10", ((TextView) edit.findViewById(R.id.tv_fraction)).getText().toString());
         edit.findViewById(R.id.tv_commit).performClick();
         assertTrue("edited: " + ShadowToast.getTextOfLatestToast(), Host.waitFor(edit::isFinishing));
         Host.settle();
+        // Submitted unchanged, the score counts once: the sheets stay as they were, and the item keeps its hazard and points.
+        assertTrue(back(terms).containsAll(List.of("分数：0.0", "实得分：0.0")));
+        assertTrue(back(sheet).containsAll(List.of("实得分：10.0", "钢筋工程", "0.0")));
+        tapInRow(terms.get(), "钢筋保护层不足", R.id.tv_quality_real_score);
+        AddGradingInspectionActivity again = next(AddGradingInspectionActivity.class).get();
+        assertTrue(shown(again).contains("混凝土蜂窝麻面"));
+        assertEquals("10", ((TextView) again.findViewById(R.id.tv_fraction)).getText().toString());
     }
 }
